The P0007 card gets the wrong category in its upper grid when a holder is reused. The hRecyclerView adapter is given the block's category only when it is first built. Later binds replace its posts but keep the old category. A recycled card can then show block B's posts while its upper adapter still carries block A's category, and whatever the adapter does with that value refers to the wrong block.

After the fix, each bind should leave both grids matching the block just bound, including the category. If either grid holds an adapter of another type, it should be replaced, not left showing stale content.

Every bind stores `category` and `title` from the `ModeHomeData.ListBean` and then fills both grids. For hRecyclerView, the first bind builds a `HomePostAdapter` with `R.layout.item_home_post`, the post list, the tag "P0007_h" and `this.listBean.getCategory()`. Any later bind on the same holder takes the `instanceof HomePostAdapter` branch. That branch only assigns `adapter.posts` and calls `notifyDataSetChanged()`.

That is the cause. The category is a constructor argument, and this file never changes it afterwards. Only `posts` is written after construction. `ReadAdapter` creates these holders through `newViewHolder`, and RecyclerView reuses them across blocks of the same card type. So a holder first bound to a block with category "psalms" and later to a block with category "gospels" ends up in a split state. `this.category` says "gospels", so the "more" button is right. The post list belongs to the gospels block. But the upper adapter still holds "psalms". The adapter probably uses that value when a post is tapped or tracked, so those actions are attributed to the previous block.

The lower grid does not have this problem. It is built with the one-argument constructor, which takes no layout id, tag or category. Swapping its posts is a complete refresh. I keep the in-place refresh there.

For the upper grid I want the cheap path when nothing but the posts changed, and a fresh adapter when the category differs. I cannot ask `HomePostAdapter` which category it was built with. The only members this file uses are `posts` and `notifyDataSetChanged()`, and I won't assume another. So the holder records it. A new private field holds the category passed to the hRecyclerView adapter when it was created. On bind, the adapter is reused only if it is a `HomePostAdapter` and that recorded category equals the freshly stored `this.category`. Otherwise a new adapter is built with `this.category`, which is the same value `getCategory()` returned a moment earlier, and the field is updated.

I compare with `TextUtils.equals`, not `equals`. A block may have no category, and this treats two nulls as equal and a null against a value as different. That needs one new import from the platform, `android.text.TextUtils`.

I considered rebuilding the upper adapter on every bind. That always gives the right category, but it throws away the adapter and its view pool on every scroll past this card, even when the category is unchanged. The common case of the same holder being rebound to the same block would pay for nothing. Another option is comparing the previous value of `this.category` before overwriting it. But `category` serves the click handler, and tying the adapter's state to it is fragile. A dedicated field states exactly what it tracks.

While restructuring both branches I also close a smaller gap of the same kind. Today, if a grid holds an adapter that is not null and not a `HomePostAdapter`, neither branch runs and the grid keeps its old content. With the condition written as "reusable adapter, else build one", that case falls into the build branch for both grids. That is the only other difference a caller could notice: such a grid now gets a `HomePostAdapter` instead of being left alone. The fresh-holder case, where `getAdapter()` returns null, also falls into the build branch. First-bind behaviour is unchanged: the same constructors with the same arguments.

Two examples. First bind with category "psalms": under both the present and the new code the upper grid gets a new adapter with "psalms", and the new code records "psalms". The holder is then reused for a block with category "gospels". The present code keeps the "psalms" adapter and gives it the gospels posts. The new code sees that "psalms" is not "gospels", builds a new adapter with "gospels" and records it. If the holder is instead rebound to another "psalms" block, both versions just swap the posts and notify.

There are a few edge cases. Two blocks both without a category compare equal, which is correct because the adapter was built with null. A block with a category following one without compares unequal and rebuilds. The tag and layout id are constants in this file, so the category is the only constructor input that can go stale. Padding, title, the click listener and the layout managers set in the constructor are untouched.

Two comments become false and must be rewritten. The header says each bind "creates or refreshes both adapters". It should now say the upper adapter is built again when the category changes. The comment above the adapter code says each list is simply refreshed on reuse, and it needs the same correction. I also keep the note about the one-argument constructor, adding why that adapter can safely be refreshed in place.

A test should bind one holder to two `ListBean`s with different categories and check that the hRecyclerView adapter is a different instance after the second bind. It should also check that vRecyclerView keeps its instance with the new posts. Binding twice with the same category should keep both instances. A third case can preset a grid with an unrelated adapter and check that binding replaces it with a `HomePostAdapter`.

@@ -2,12 +2,14 @@
  * Card holding two grids that both show the block's full post list. hRecyclerView uses the
  * item_home_post layout and tag "P0007_h", and vRecyclerView uses the one-argument adapter. Their
  * layout managers are set once in the constructor. Each bind sets padding, stores category and
- * title, and creates or refreshes both adapters, and "more" opens the full list with the stored
- * values.
+ * title, and refreshes both adapters. The hRecyclerView adapter carries the block's category, so it
+ * is built again whenever the holder is bound to a block of another category. "more" opens the full
+ * list with the stored values.
  */
 package org.zalrivan.easybible.easyread.viewholder;
 
 import org.zalrivan.easybible.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,9 @@
 
 public class ViewHolderP0007 extends BaseCardViewHolder implements View.OnClickListener {
     private String category;
+    // Category the current hRecyclerView adapter was built with. HomePostAdapter takes it only in
+    // its constructor, so a holder reused for a block of another category needs a new adapter.
+    private String hAdapterCategory;
     @BindView(R.id.hRecyclerView)
     RecyclerView hRecyclerView;
     private ModeHomeData.ListBean listBean;
@@ -68,24 +73,28 @@
         this.title = this.listBean.getTitle();
         this.modeTitle.setText(this.listBean.getTitle());
         this.modeMore.setOnClickListener(this);
-        // Each list keeps its own adapter. Both are given the same getPostList result, and each is
-        // refreshed separately when the holder is reused.
-        if (this.hRecyclerView.getAdapter() == null) {
-            RecyclerView recyclerView = this.hRecyclerView;
-            HomePostAdapter homePostAdapter = new HomePostAdapter(R.layout.item_home_post, this.listBean.getPostList(), "P0007_h", this.listBean.getCategory());
-            recyclerView.setAdapter(homePostAdapter);
-        } else if (this.hRecyclerView.getAdapter() instanceof HomePostAdapter) {
-            HomePostAdapter adapter = (HomePostAdapter) this.hRecyclerView.getAdapter();
+        // Each list keeps its own adapter. Both are given the same getPostList result. On reuse the
+        // vRecyclerView adapter only gets the new posts, while the hRecyclerView adapter is built
+        // again if it was made for another category, because its category cannot be changed later.
+        RecyclerView.Adapter<?> hAdapter = this.hRecyclerView.getAdapter();
+        if (hAdapter instanceof HomePostAdapter && TextUtils.equals(this.hAdapterCategory, this.category)) {
+            HomePostAdapter adapter = (HomePostAdapter) hAdapter;
             adapter.posts = this.listBean.getPostList();
             adapter.notifyDataSetChanged();
+        } else {
+            HomePostAdapter homePostAdapter = new HomePostAdapter(R.layout.item_home_post, this.listBean.getPostList(), "P0007_h", this.category);
+            this.hRecyclerView.setAdapter(homePostAdapter);
+            this.hAdapterCategory = this.category;
         }
-        if (this.vRecyclerView.getAdapter() == null) {
-            // The one-argument constructor gets no layout id, tag or category.
-            this.vRecyclerView.setAdapter(new HomePostAdapter(this.listBean.getPostList()));
-        } else if (this.vRecyclerView.getAdapter() instanceof HomePostAdapter) {
-            HomePostAdapter adapter2 = (HomePostAdapter) this.vRecyclerView.getAdapter();
+        RecyclerView.Adapter<?> vAdapter = this.vRecyclerView.getAdapter();
+        if (vAdapter instanceof HomePostAdapter) {
+            HomePostAdapter adapter2 = (HomePostAdapter) vAdapter;
             adapter2.posts = this.listBean.getPostList();
             adapter2.notifyDataSetChanged();
+        } else {
+            // The one-argument constructor gets no layout id, tag or category, so refreshing its
+            // posts is enough when the holder is reused.
+            this.vRecyclerView.setAdapter(new HomePostAdapter(this.listBean.getPostList()));
         }
     }
 
